The alarm test for ReminderDate depends on the time of day at which it runs. Its "20 hours ahead" reminder is meant to have a day-before moment in the past, but the date is moved to 16:30. When the test runs in the morning, that moment is still ahead today, so an extra alarm appears. The test should give the same verdict at any hour. The case of a reminder for tomorrow should be checked on purpose, against the clock. The ten-day alarm's trigger time, and the one left after a deletion, are never checked and should be.

The alarm test reads the clock once into `now` and builds four reminders from hour offsets. Two of them, at 72 and 240 hours, are expected to schedule alarms. The other two, at 20 hours ahead and 72 hours back, are expected to add none. The comment above `now` states the reason: a reminder 20 hours ahead has its day-before moment 4 hours in the past. That would hold if the trigger were the raw date minus 24 hours. The other test in this class, and the comment on the expected trigger, both say otherwise. The stored date is moved to 16:30 on its own day, and the alarm fires one calendar day before that.

Take a run at 10:00 on some day D. The 20-hour reminder falls on D+1 at 06:00. It is stored as D+1 at 16:30, and its day-before moment is D at 16:30, six and a half hours ahead. So `addLocalNotification` should schedule it, and `assertEquals(2, scheduled.size())` sees three alarms. A run at 18:00 puts the reminder on D+1 at 14:00. The moment is then D at 16:30, already past, and the test passes. A run between midnight and 04:00 keeps the reminder on day D, so it also passes. The verdict depends on which side of 16:30 the clock stands, and the comment above `now` is simply wrong.

The fix for that case is to use a reminder whose day-before moment is past at any hour. A reminder dated `now` itself is stored as today at 16:30, and its moment is yesterday at 16:30. That is always past, whatever the time of day. This keeps what the 20-hour case was meant to show: a reminder too close to get its alarm adds nothing. The 72-hours-back reminder stays as it is. It is stored three days ago at 16:30, so it is past too.

Simply dropping the tomorrow case would lose real coverage. "Tomorrow" is the one date where behaviour depends on the clock, and that is worth pinning down. I want a separate test for it. It builds a reminder for tomorrow and computes its expected trigger the same way the existing assertion does. It reads the clock right before scheduling to decide whether that trigger is still ahead, then checks both branches. If ahead, there is exactly one alarm, with that trigger and the reminder's id as request code. If not, there are none. At 10:00 the test expects one alarm at D 16:30. At 18:00 it expects none.

I could fake the clock instead, but the class under test probably reads `System.currentTimeMillis()` or a fresh `Calendar` itself. Nothing in this test injects a clock, and adding a clock seam to ReminderDate goes beyond a test change. Branching on the same clock reading covers both sides of the boundary across runs. Whichever side a run lands on, it checks the exact outcome. The only window for a false result is the instant 16:30:00 passes between the read and the scheduling call. I accept that.

The expected day-before moment is now needed in several places: the three-day and ten-day alarms, and the tomorrow reminder. So I move the Calendar steps into a small private static helper. It takes a ReminderDate, starts from its stored date, steps back one calendar day and returns the millis. The existing three-day assertion uses it and keeps its comment about building from the stored 16:30 date rather than from now plus 72 hours. It compares the same value as before, so the check is not loosened.

The existing test already relies on list order when it expects the three-day alarm at index 0. With exactly two alarms, that puts the ten-day alarm at index 1, and today nothing checks it. I add assertions for its trigger, computed by the helper, and its request code 10. A broken implementation could schedule every alarm at the first reminder's time, or reuse one request code, and still pass the current checks. After `deleteLocalNotification` on reminder 7, the test already asserts that request code 10 remains. I also check that the remaining alarm still has the ten-day trigger. A deletion that cancels and reschedules the wrong thing should not slip through.

Robolectric gives each test a fresh application, so the new test's alarm list starts empty and a zero or one count means what it says. The new reminder uses id 11. That id is not used elsewhere, but isolation makes it a label rather than a need. The class-level comment says an alarm is scheduled only while the day-before moment is ahead. I extend it with one sentence on the tomorrow case, so a reader knows why that test branches. The comment listing which reminders add no alarm now says today's and past reminders instead of the 20-hour one.

Imports need nothing new. Calendar, Date, List and the Robolectric shadows are already imported. `HOUR` still serves the 72 and 240 offsets, so its javadoc stays true.

In short, the 20-hour reminder becomes a reminder for today, which removes the hour-dependent failure. Each alarm gets a trigger and request-code check. The ten-day alarm is checked again after the deletion. The tomorrow boundary becomes its own test, with the expected outcome taken from the clock. Every existing assertion stays, and the three-day trigger check compares the same value through the helper.

@@ -3,7 +3,9 @@
  * time moved to 16:30:00 on the same day. Second, addLocalNotification must schedule an alarm one
  * day before the reminder only while that moment is still ahead. deleteLocalNotification must
  * remove just the alarm whose pending intent carries the reminder's id as its request code. Alarms
- * are read back through the ShadowAlarmManager of the application context.
+ * are read back through the ShadowAlarmManager of the application context. A reminder for
+ * tomorrow has its day-before moment today at 16:30, so whether it gets an alarm depends on the
+ * clock; that case is checked against the expectation computed from the same clock.
  */
 package com.c4e1.t20blast.greendao.dbmodel;
 
@@ -31,6 +33,17 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * The moment one calendar day before the stored reminder date, which is already moved to
+     * 16:30 on its own day.
+     */
+    private static long dayBeforeMillis(ReminderDate reminder) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(reminder.getReminderDate());
+        dayBefore.add(Calendar.DATE, -1);
+        return dayBefore.getTimeInMillis();
+    }
+
     @Test
     public void setReminderDateMovesTheTimeTo1630OnTheSameDay() {
         // Each pair is an hour and a minute: morning, late evening and midnight, lying before and
@@ -57,8 +70,9 @@
     public void alarmIsSetADayBeforeOnlyWhileThatMomentIsAheadAndCancelledByItsId() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // One reading of the real clock anchors every offset. A reminder 20 hours ahead therefore
-        // has its day-before moment 4 hours in the past.
+        // One reading of the real clock anchors every offset. Each reminder is moved to 16:30 on
+        // its own day, so a reminder dated today has its day-before moment yesterday at 16:30,
+        // which has passed whatever the time of day.
         long now = System.currentTimeMillis();
 
         // The ids 7 and 10 later reappear as the alarms' request codes.
@@ -66,22 +80,23 @@
         ReminderDate inTenDays = new ReminderDate(10L, new Date(now + 240 * HOUR));
         inThreeDays.addLocalNotification(context);
         inTenDays.addLocalNotification(context);
-        // within a day: the day-before moment has already passed; a past date likewise
-        new ReminderDate(8L, new Date(now + 20 * HOUR)).addLocalNotification(context);
+        // dated today: the day-before moment has already passed; a past date likewise
+        new ReminderDate(8L, new Date(now)).addLocalNotification(context);
         new ReminderDate(9L, new Date(now - 72 * HOUR)).addLocalNotification(context);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Only the three-day and ten-day reminders count here; the 20-hour and past reminders add
+        // Only the three-day and ten-day reminders count here; today's and the past reminders add
         // no alarm.
         assertEquals(2, scheduled.size());
-        Calendar dayBefore = Calendar.getInstance();
         // The expected trigger is built from the stored date, already moved to 16:30, not from now
         // + 72 hours, and then stepped back one calendar day.
-        dayBefore.setTime(inThreeDays.getReminderDate());
-        dayBefore.add(Calendar.DATE, -1);
-        assertEquals(dayBefore.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(dayBeforeMillis(inThreeDays), scheduled.get(0).getTriggerAtMs());
         // The three-day alarm is expected first in the shadow's list, with request code 7.
         assertEquals(7, shadowOf(scheduled.get(0).operation).getRequestCode());
+        // The ten-day alarm follows with its own day-before moment and request code 10, so each
+        // reminder is scheduled from its own date rather than sharing one trigger.
+        assertEquals(dayBeforeMillis(inTenDays), scheduled.get(1).getTriggerAtMs());
+        assertEquals(10, shadowOf(scheduled.get(1).operation).getRequestCode());
 
         inThreeDays.deleteLocalNotification(context);
         scheduled = alarms.getScheduledAlarms();
@@ -89,5 +104,31 @@
         // After deleting reminder 7, only the alarm with request code 10 is left, so deletion
         // matched the one id and spared the other.
         assertEquals(10, shadowOf(scheduled.get(0).operation).getRequestCode());
+        // The remaining alarm keeps the ten-day trigger untouched.
+        assertEquals(dayBeforeMillis(inTenDays), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmForTomorrowIsSetOnlyWhileTodays1630IsStillAhead() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ReminderDate reminder = new ReminderDate(11L, tomorrow.getTime());
+        long expectedTrigger = dayBeforeMillis(reminder);
+
+        // The day-before moment is today at 16:30, so whether it lies ahead depends on the clock;
+        // it is read right before scheduling so both sides of the boundary are judged alike.
+        boolean ahead = expectedTrigger > System.currentTimeMillis();
+        reminder.addLocalNotification(context);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (ahead) {
+            assertEquals(1, scheduled.size());
+            assertEquals(expectedTrigger, scheduled.get(0).getTriggerAtMs());
+            assertEquals(11, shadowOf(scheduled.get(0).operation).getRequestCode());
+        } else {
+            assertEquals(0, scheduled.size());
+        }
     }
 }
